When accepts weighs an event against an ad anchor, it orders their periods by position in the event's timeline, even if that timeline lacks the anchor's period. An unrelated event can then count as falling after the candidate. Such an event should be rejected, since its order is unknown. Events in the anchor's own period, or in periods the timeline can order, should be judged as today.

For an event whose sequence number is not above startOffset, accepts looks up two positions in the event's timeline, one for the event's period and one for the anchor's. It rejects the event if its sequence number or its period position is below the anchor's, and compares ad positions when the event's period position is not greater. The weak point is the lookup result for an absent period, which is -1. That value is a marker, not a place in the order, but both comparisons use it as though it were a place just before index 0.

Two wrong outcomes follow. Take an anchor in period "b" at ad group 1, sequence 5, and an event in period "a", also sequence 5, whose timeline holds "a" at index 0 and not "b". The present check asks whether 0 is below -1, which it is not, and the ad comparison is skipped because 0 is not at or below -1 either, so the event passes as later than the anchor. If the timeline holds neither period, both positions are -1 and the event is handled as if it sat in the anchor's own period: an ad in group 2 of "a" passes merely because 2 is above 1, although the two groups belong to different periods.

I want to settle first whether the two ids name the same period, by comparing their periodUid values, and use the timeline only when they do not. The simpler route is to reject whenever the anchor's position is -1, but that also discards events in the anchor's own period when the timeline lacks it. Today those reach the ad comparison with -1 on both sides, and rightly so, because order inside one period does not depend on the timeline. For different periods, the anchor's position has to be a real index before a comparison means anything; if it is -1 the answer becomes false. Both examples above are then rejected.

An absent event period needs no separate test. With the anchor at index 0 or higher, -1 is below it and the event is rejected, as it is now; with the anchor absent too, the new condition catches it. The sequence number check stays in front and keeps its result. Returning false is the cautious choice, since a wrong true probably lets a candidate be treated as passed too early, while a candidate whose anchor has really gone is probably dealt with when the timeline changes; that handling is worth checking. The comparison relies on periodUid having a meaningful equals, which the timeline lookup probably relies on as well.

The method's description speaks only of not preceding the anchor in period index, so it has to state the new rule. Tests should pin down both examples as rejected, an event in "b" at ad group 2 as accepted even when the timeline lacks "b", and the ordinary case with both periods present: a later period accepted, an earlier one rejected.

@@ -31,7 +31,9 @@
     /**
      * An event without a period id is accepted only for a different window. With a period id, a
      * sequence number above startOffset is accepted outright. An equal or lower one needs an
-     * anchor and must not precede it in sequence number or period index.
+     * anchor and must not precede it in sequence number. In the anchor's own period the ad
+     * positions decide. Any other period must come after the anchor's period in the event's
+     * timeline, and is rejected when that timeline does not contain the anchor's period.
      */
     public final boolean accepts(EventTime looper) {
         MediaPeriodId mediaPeriodId = looper.mediaPeriodId;
@@ -47,16 +49,25 @@
                     return false;
                 }
                 int i2 = mediaPeriodId2.adGroupIndex;
-                int indexOfPeriod = timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
-                int indexOfPeriod2 = timeline.getIndexOfPeriod(mediaPeriodId2.periodUid);
-                if (mediaPeriodId.windowSequenceNumber < mediaPeriodId2.windowSequenceNumber || indexOfPeriod < indexOfPeriod2) {
+                if (mediaPeriodId.windowSequenceNumber < mediaPeriodId2.windowSequenceNumber) {
                     return false;
+                }
+                boolean samePeriod = mediaPeriodId.periodUid.equals(mediaPeriodId2.periodUid);
+                if (!samePeriod) {
+                    // A period missing from the event's timeline has index -1, which is not a
+                    // position. Without the anchor's period the order is unknown, so the event is
+                    // rejected. A missing event period is always below an anchor that is present.
+                    int indexOfPeriod = timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
+                    int indexOfPeriod2 = timeline.getIndexOfPeriod(mediaPeriodId2.periodUid);
+                    if (indexOfPeriod2 == -1 || indexOfPeriod < indexOfPeriod2) {
+                        return false;
+                    }
                 }
                 // In the anchor's own period, an ad passes if its group is later, or the group is
                 // the same with a later ad index. With the anchor at group 2, ad 1, group 2 ad 3
                 // passes but group 2 ad 0 does not. A content id fails when its next ad group is
                 // at or before the anchor's group.
-                if (indexOfPeriod <= indexOfPeriod2) {
+                if (samePeriod) {
                     if (mediaPeriodId.isAd()) {
                         int i3 = mediaPeriodId.adGroupIndex;
                         int i4 = mediaPeriodId.adIndexInAdGroup;
